When a single convention is fetched, its response body is read and parsed while a Realm write transaction is open. Other writers are held up for as long as that takes, and a body with nothing in it still opens a write. Parse the body first and keep the write to storing the result. An empty body should open no write, and a malformed one should fail before any write begins. Code that runs its own transaction should also be able to parse ahead of it. The existing combined save call must keep working for those who use it.

The success handler checks the reader for null and then goes straight into a Realm transaction, with the lambda calling `saveConventionTransaction`. That delegates to `saveConvention`, whose first statement is the Gson `fromJson` call. So every step of turning the body into an object happens with the write open, and only the last two statements, the stamp and `copyToRealmOrUpdate`, really need it. The comment in the handler even says that the reader is consumed while the write is open, and that the participant requests do not work this way.

This matters because Realm allows one write transaction at a time per file. What the handler receives is a `JsonReader`, not a finished string, so parsing may still be pulling bytes from the connection; whether the body is buffered beforehand is decided by the response handler, which I would have to check. In the worst case a slow network keeps the write lock held, and any other writer waits for a download that has nothing to do with it. Even with a fully buffered body, the parsing of a large convention is work that has no reason to sit under the lock.

The natural cut is between the two halves of `saveConvention`. I make one static method, `parseConvention`, that takes the reader and returns the convention object without touching a Realm, and another, `storeConvention`, that takes the parsed object and a Realm and does the stamp and the upsert. The handler calls the first, then opens the transaction around the second. The Gson call itself is the same expression as before, only moved, so a given body yields the same object.

`saveConventionTransaction` has to stay as it is from the outside. The class `FetchTransaction` calls it with a reader and a realm, presumably from inside a transaction of its own. I keep its signature and have it compose the two steps, so that caller gets the same record by the same route. It still parses under the caller's write, which this class cannot avoid when it is handed an open realm. That is why I make both steps public and not private: whoever owns the transaction can move to the two-step form when it suits them, and the comment on the combined method says so.

I considered two other shapes. Reading the body into a string first and parsing that inside the transaction would take the network out of the lock, but would leave the parsing there and hold the document in memory twice. Switching to an asynchronous transaction would free the calling thread but not shorten the write, and code after the handler could then run before the record exists. Keeping `runTransactionSync` means the record is still stored by the time the handler returns.

Take an ordinary body holding one JSON object. At present the transaction opens, Gson builds the object, the update time is set, the upsert runs and the transaction closes. With the new lines Gson builds the object first, then the transaction opens just for the stamp and the upsert. The stored record has the same content. I deliberately leave `setInternalUpdateTime(new Date())` in the store step, so the stamp still marks the moment of saving and not the moment of parsing, even if the handler has to wait for another writer in between.

Now take an empty body, or one that is just the literal `null`. Gson returns null for both. Today the transaction opens, the `data != null` check fails, and a write with no changes is committed. With the new lines the handler sees null and returns before any transaction exists. The check inside `storeConvention` stays, because the combined method can still pass null through and must go on treating that as nothing to do.

A truncated body such as `{"name":` is the case where a difference can be noticed. Gson throws a `JsonSyntaxException`. Now that happens inside the transaction lambda, so the helper is the first to see it. Afterwards it is thrown from the handler directly, before the helper is involved. Nothing is stored in the new flow. If the helper swallows or wraps exceptions today, the base request would start seeing the raw one, so its behaviour around the success handler still has to be checked. I do not add a catch here, since silently dropping a broken response would hide the failure.

The parsed object crosses from the handler into the lambda. It is a plain object fresh from Gson and not attached to any Realm, so it carries no thread restriction even if the helper runs the lambda elsewhere. The local variable is assigned once, so the lambda can capture it. `storeConvention` does change the object it is given by setting the update time, and I state that in its comment, because a public method that alters its argument should not surprise anyone.

The comments that describe the old order have to change along with the code: the description at the top, the remark in the handler and the text above the store step. For tests, the most valuable one uses a reader over a source that records whether a write is open when it is read, and asserts that none is during the handler. Beyond that, I would pin that an empty body opens no transaction, that a truncated one leaves the existing record untouched, and that `saveConventionTransaction` inside a caller's transaction still stores a stamped record.

@@ -1,8 +1,9 @@
 /*
  * Fetches one convention by key with a GET request and stores it locally. setupRequest builds the
  * URL from the api_get_convention_data setting and a timestamp query parameter.
- * handleSuccessResult opens a Realm transaction and parses the body inside it, by way of the
- * static saveConventionTransaction and saveConvention.
+ * handleSuccessResult works in two steps: parseConvention reads the body while no Realm write is
+ * open, then storeConvention stamps and upserts the result inside a short transaction.
+ * saveConventionTransaction runs both steps for callers that already hold a transaction.
  */
 package com.belsatro.sdk.service.web.request.convention;
 
@@ -65,8 +66,23 @@
         builder.get();
     }
 
+    /**
+     * Parses and stores in one call, for callers that are already inside a transaction. The reader
+     * is consumed while that transaction is open, so a caller that can read the body before
+     * opening it should use parseConvention and storeConvention instead.
+     */
     public static void saveConventionTransaction(JsonReader reader, Realm realm) {
-        saveConvention(reader, realm);
+        storeConvention(parseConvention(reader), realm);
+    }
+
+    /**
+     * First step: turns the body into an unmanaged convention object. Uses no Realm instance and
+     * needs no transaction, so it belongs before the write is opened.
+     *
+     * @return the parsed convention, or null if the body is empty or a JSON null
+     */
+    public static BelsatroConventionData parseConvention(JsonReader reader) {
+        return BelsatroRealm.getGsonParser().fromJson(reader, BelsatroConventionData.class);
     }
 
     @Override
@@ -74,18 +90,26 @@
         if(reader == null) {
             return;
         }
-        // Unlike the participant requests, this one parses inside the transaction, so the reader
-        // is consumed while the write is open.
-        BelsatroRealmHelper.transaction((Realm.Transaction) realm -> saveConventionTransaction(reader, realm)).runTransactionSync();
+        // Parse before the transaction is opened: reading the body may still wait on the network,
+        // and Realm lets only one writer in at a time.
+        BelsatroConventionData data = parseConvention(reader);
+        if(data == null) {
+            // Nothing to store, so no write is opened at all.
+            return;
+        }
+        BelsatroRealmHelper.transaction((Realm.Transaction) realm -> storeConvention(data, realm)).runTransactionSync();
     }
 
     /**
+     * Second step: writes a parsed convention. Must be called inside a transaction on the given
+     * realm; null data is ignored.
+     *
      * Static because it uses no instance state: conventionKey plays no part here, and the upsert
      * works only on the parsed body. Each save stamps the current time as the internal update time
-     * before copyToRealmOrUpdate inserts or replaces the record.
+     * on the passed object before copyToRealmOrUpdate inserts or replaces the record, so the stamp
+     * marks the moment of saving and not the moment of parsing.
      */
-    private static void saveConvention(JsonReader reader, Realm realm) {
-        BelsatroConventionData data = BelsatroRealm.getGsonParser().fromJson(reader, BelsatroConventionData.class);
+    public static void storeConvention(BelsatroConventionData data, Realm realm) {
         if(data != null) {
             data.setInternalUpdateTime(new Date());
             realm.copyToRealmOrUpdate(data);
